The logged-in programs can only be stored as a whole list. Logging into one more community, or out of one, means reading every slug, changing the copy and writing the full list back. The "has a logged-in program" flag is a separate write that the caller must remember to keep in step. There is also no quick way to ask whether one particular program is logged in.

I want to add, drop or check a single program by its slug. When the last program is dropped, the logged-in flag should clear along with it.

Today the logged-in programs live under one key, LOGGED_IN_SLUGS, as a string set. The only ways to reach them are getLoggedInSlugs, which copies the stored set into a new ArrayList, and setLoggedInSlugs, which wraps the given list in a new HashSet and writes it with apply(). Next to them sits HAS_LOGGED_IN_PROGRAM, a plain boolean with its own getter and setter. Nothing in the class ties the two together.

That leaves every caller with the same chore whenever one program comes or goes. It has to fetch the list, add or remove the slug, push the whole list back, and then decide separately whether the flag still holds. The program session probably does this already. It calls setHasLoggedInProgram with a value it works out itself, and the settings screen reads the slug list to show the communities. Each hand-written copy of that chore is a chance to drift. A caller can forget the flag, or leave it true after the last slug is gone.

What I want are three operations keyed by a single slug: add one, remove one, and ask whether one is present. They rest on what this class already owns, the key name and the knowledge that the value is a set. So they belong here and not in each caller.

I considered a smaller version that only adds a membership check and leaves writes to callers through setLoggedInSlugs. It would not remove the read-modify-write from the callers. It also would not make the flag and the set agree, and that is the main gap.

I also considered making setLoggedInSlugs itself update the flag. That would change what an existing public setter does, and the program session already writes the flag from its own computation. A silent extra write from setLoggedInSlugs could fight with that. So setLoggedInSlugs and setHasLoggedInProgram keep their exact behaviour, and the new per-slug calls are the ones that keep the two values in step.

The flag rule is simple. Adding a slug means at least one program is logged in, so the flag becomes true. Removing a slug clears the flag only when the resulting set is empty. Otherwise the flag is left alone, because other programs are still logged in. In each case that writes the flag, the set and the flag go into the same editor and one apply(), so a reader never sees a new set with an old flag.

Both mutators return a boolean saying whether anything changed. When nothing changes there is no write at all. Adding a slug that is already stored returns false, and so does removing one that is not there. That return value is useful to a caller deciding whether to refresh a screen, and it costs nothing.

There is a subtle point about the set SharedPreferences hands back. getStringSet returns an instance that must not be modified, and getLoggedInSlugs avoids that by copying. The new methods need the same copy, but as a Set they can add to and remove from, not a List. I am pulling that copy into one private helper, storedSlugs, which returns a fresh HashSet. getLoggedInSlugs then becomes a list built from that helper, so its comment about arbitrary order and an untouched stored set stays true. This needs imports for HashSet and Set. The existing fully qualified java.util.HashSet in setLoggedInSlugs still compiles alongside the import, so I leave that line as it is.

Edge cases. A null or empty slug is refused by addLoggedInSlug with false and no write, because storing null in the set is not something the preferences file should be asked to do. removeLoggedInSlug(null) and isLoggedInSlug(null) simply return false, since no null is ever stored. Duplicates cannot arise, as the value is a set. Each call is a read-modify-write. apply() updates the in-memory map before returning, so two calls in a row on one thread see each other's result. Two threads racing on the same key could still lose an update, as with any such pair today.

Some examples. Suppose the stored set is {"acme", "beta"} and the flag is true. Today, logging out of "beta" means getLoggedInSlugs gives ["acme", "beta"] in some order. The caller removes "beta", calls setLoggedInSlugs(["acme"]), and must work out for itself that the flag stays true. With the new lines, removeLoggedInSlug("beta") returns true, the stored set becomes {"acme"} and the flag stays true. A further removeLoggedInSlug("acme") returns true, writes the empty set and writes false to the flag in the same apply(). isLoggedInSlug("acme") then answers false, and hasLoggedInProgram() answers false. Calling addLoggedInSlug("acme") twice gives true the first time, with the set {"acme"} and the flag true, and false the second time with nothing written.

I am deliberately leaving the current program key alone. It is stored as the program id glued to the slug with no separator, so removing a slug cannot reliably tell whether the current key belongs to it. Guessing would risk clearing the wrong program. Deep links compare that key themselves, and whoever logs out of the current program can clear or reset it explicitly. The class comment gets a sentence and setHasLoggedInProgram a new two-sentence comment, so the link between the flag and the per-slug calls is written down.

A test should pin down the following. Adding to an empty store yields a one-element list and a true flag. Adding an existing slug returns false and leaves both values as they were. Removing one of two slugs keeps the flag true. Removing the last slug turns it false. Removing an unknown slug returns false and does not touch the flag, even if the flag was set by setHasLoggedInProgram. It should also check that setLoggedInSlugs and setHasLoggedInProgram still behave exactly as before when used directly.

@@ -12,13 +12,16 @@
 import com.weldatra.advodroid.WeldaTraApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.SessionUtils;
 
 /**
  * App-wide preferences outside the session: the backend's base URL (the environment), the
- * multi-community flags and the logged-in programs.
+ * multi-community flags and the logged-in programs. Programs can be stored as a whole list or
+ * added and removed one slug at a time; the per-slug calls keep the logged-in flag in step.
  */
 public final class AppPreferences {
     /**
@@ -56,6 +59,10 @@
         return preferences().getBoolean(HAS_LOGGED_IN_PROGRAM, false);
     }
 
+    /**
+     * Writes the flag on its own. addLoggedInSlug and removeLoggedInSlug also write it, together
+     * with the slugs; setLoggedInSlugs does not.
+     */
     public static void setHasLoggedInProgram(boolean loggedIn) {
         preferences().edit().putBoolean(HAS_LOGGED_IN_PROGRAM, loggedIn).apply();
     }
@@ -79,12 +86,59 @@
     public static List<String> getLoggedInSlugs() {
         // Copies the stored set into a new list, so the order is arbitrary and changing the list
         // leaves the stored set untouched.
-        return new ArrayList<>(preferences().getStringSet(LOGGED_IN_SLUGS, new java.util.HashSet<>()));
+        return new ArrayList<>(storedSlugs());
     }
 
     public static void setLoggedInSlugs(List<String> slugs) {
         // Stored as a set: duplicates collapse and order is lost; a null list throws.
         preferences().edit().putStringSet(LOGGED_IN_SLUGS, new java.util.HashSet<>(slugs)).apply();
+    }
+
+    /**
+     * Stores one more logged-in program, keeping the others, and marks that a program is logged
+     * in. Returns false, writing nothing, when the slug is null, empty or already stored.
+     */
+    public static boolean addLoggedInSlug(String slug) {
+        if (slug == null || slug.isEmpty()) {
+            return false;
+        }
+        Set<String> slugs = storedSlugs();
+        if (!slugs.add(slug)) {
+            return false;
+        }
+        preferences().edit()
+                .putStringSet(LOGGED_IN_SLUGS, slugs)
+                .putBoolean(HAS_LOGGED_IN_PROGRAM, true)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets one logged-in program. When it was the last one, the logged-in flag is cleared in
+     * the same write. Returns false, writing nothing, when the slug was not stored.
+     */
+    public static boolean removeLoggedInSlug(String slug) {
+        Set<String> slugs = storedSlugs();
+        if (!slugs.remove(slug)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences().edit().putStringSet(LOGGED_IN_SLUGS, slugs);
+        if (slugs.isEmpty()) {
+            editor.putBoolean(HAS_LOGGED_IN_PROGRAM, false);
+        }
+        editor.apply();
+        return true;
+    }
+
+    public static boolean isLoggedInSlug(String slug) {
+        return storedSlugs().contains(slug);
+    }
+
+    /**
+     * A fresh copy of the stored slugs; the set SharedPreferences hands out must not be changed.
+     */
+    private static Set<String> storedSlugs() {
+        return new HashSet<>(preferences().getStringSet(LOGGED_IN_SLUGS, new HashSet<>()));
     }
 
     /** Program id followed by its slug, as deep links name a program. */
